The form builder for the advice screen swallows a UTF-8 encoding failure: it prints a stack trace and returns null. The submit path would then send a null entity. Since UTF-8 is always available, the method should never yield null and should fail loudly if that assumption breaks.

Today buildFormEntity declares `UrlEncodedFormEntity entity = null;` and assigns it inside a try block. It catches UnsupportedEncodingException with `e.printStackTrace()` and then returns `entity`. The comment before the return admits the value can be null, though only if UTF-8 is rejected. This is the old "declare null, assign in try, swallow in catch" idiom for a checked exception that cannot really occur. The cost is that the method's contract reads as "may return null", and the real failure would surface later and somewhere else. The submit listener passes the result straight into `m.execute(...)`, so a null entity would probably fail deep inside the request code rather than here.

The clearer idiom is to return the new entity directly from the try block. The impossible checked exception becomes an unchecked one that keeps the cause: `new IllegalStateException("UTF-8 encoding not supported", e)`. I considered switching to a Charset-based constructor so there is no checked exception at all. The HttpClient version bundled with Android probably only offers the String-encoding constructor, though, so I keep `HTTP.UTF_8` and the existing import. Adding a null check in the caller would only spread the awkwardness further.

For normal input nothing changes. With content "车太慢" and phone "13800000000", the current code returns a UrlEncodedFormEntity with content, phoneNumber, email and userID in that order, encoded as UTF-8. The new code returns the same entity with the same fields, order and encoding. Only the impossible branch differs. Before, the caller got null and a stack trace in the log. After, the caller gets an IllegalStateException carrying the original exception as its cause. The UnsupportedEncodingException import stays in use for the catch clause.

The comment before the old return would become false, so I drop it. I also extend the method's Javadoc to state that the result is never null and how an encoding failure is reported. A test only needs to pin down that the returned entity is non-null and that its content type names UTF-8. The failure branch cannot be triggered on a conforming JVM.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Fields are added in the order content, phoneNumber, email, userID. The email value is the
-	 * "mail" setting, or an empty string when none is stored.
+	 * "mail" setting, or an empty string when none is stored. Never returns null; if UTF-8 were
+	 * ever unsupported an IllegalStateException is thrown instead of the failure being swallowed.
 	 */
 	final HttpEntity buildFormEntity(String content, String phone) {
 		List<NameValuePair> buffer = new ArrayList<NameValuePair>();
@@ -54,16 +55,12 @@
 		}
 		buffer.add(new BasicNameValuePair("email", AppSettings.getInstance().getString("mail", "")));
 		buffer.add(new BasicNameValuePair("userID", BusPlusHelper.getUserId()));
-		UrlEncodedFormEntity entity = null;
-
 		try {
-			entity = new UrlEncodedFormEntity(buffer, HTTP.UTF_8);
+			return new UrlEncodedFormEntity(buffer, HTTP.UTF_8);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Every Java platform is required to support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
 		}
-		// This is null only if the UTF-8 encoding is rejected, which Java always supports, so
-		// callers normally get a form entity.
-		return entity;
 	}
 
 	final void showLoading() {
